Sync failures are shown to the user, but the sync adapter never records them in the SyncResult. After a timeout, an unknown host, a server error, a certificate problem or an authentication failure, the Android sync manager sees a clean result. It neither retries a transient failure with back-off nor holds off on one that cannot succeed without the user.

Every failure the adapter handles should be recorded in the SyncResult:
- transient network and server-side failures as errors worth retrying;
- certificate, authentication, rejected-request and unexpected failures as errors that should stop automatic retries.

The notifications should stay exactly as they are.

The adapter wraps the subclass's sync in a long chain of catch clauses. Each one decides how to tell the user about a failure: a certificate notification, an authentication notification, a server error notification, an optional connection error notification, or a bug notification. None of these clauses touches the SyncResult that onPerformSync receives. The result only changes on the incomplete-run path, where moreRecordsToGet is set, and whatever the subclass itself writes into it.

The platform sync manager decides what to do after a run by looking at that object. Soft errors, chiefly a non-zero stats.numIoExceptions, make it reschedule the sync with exponential back-off. Hard errors, such as numAuthExceptions, numParseExceptions or tooManyRetries, make it give up until something else triggers a sync. A result with no errors means success.

So today, when sync throws a SocketTimeoutException and report_connection_timeouts is false, the exception is logged and nothing else happens. The stats stay all zero, hasError() is false, and the framework thinks the sync went fine. The account then waits for the next periodic or content-triggered sync, even though the failure was probably transient.

The opposite case also goes wrong. A DavException means the password is wrong, and an SSLHandshakeException caused by a CertPathValidatorException means the user has to accept a certificate. The framework is again told everything succeeded, when it should know that retrying is pointless until the user acts.

The fix belongs in the same catch clauses, because they already classify the failure. I want each class of failure to leave a matching trace in the SyncResult.

Connection failures count as soft errors by incrementing syncResult.stats.numIoExceptions. This covers ConnectTimeoutException, UnknownHostException, SocketTimeoutException, SocketException, SSLProtocolException, SSLException, plain IOException, and the SSLHandshakeException fall-through.

Certificate and authentication failures increment numAuthExceptions. For a DavStatusException the status decides:
- a status of 500 or above means the server failed on a request it may handle later, so it counts as soft;
- any other status means the server rejected the request, and sending it again will not help until something changes, so it counts as hard.

The framework has no counter meant for rejected requests, so I use numParseExceptions and say so in the comment. Unexpected exceptions that end in a bug notification also increment numParseExceptions. A retry would most likely hit the same bug and raise the same notification again.

Out-of-memory errors need care, because the adapter already reschedules them with a doubled EXTRA_REDUCE_SYNC_SET. While it still reschedules itself I leave the result alone, so the framework's back-off does not stack on top of the explicit request. Only the terminal case, where the extra is already above 64, shows a bug notification and stops rescheduling. There I set tooManyRetries, which is exactly what has happened.

The connection catches all repeat the same four lines: recheck connectivity, then call showConnectionError. Adding a counter to each copy would spread the same rule over eight places. Instead I move the shared work into one private helper. It takes the exception, the extras, the SyncResult, dataservices and honourbackgrounddata, counts the soft error, rechecks connectivity and reports. The connection catches become one-line calls to it.

The server error catch gets a sibling helper that classifies by e.status, then rechecks connectivity and calls showServerError as before. Both helpers evaluate !extras.getBoolean("REQUESTAUTOSYNC", false) at the moment they run, just as the inline code does. If a subclass modifies the bundle, the behaviour stays the same.

One detail is deliberate. The error is counted before, and regardless of, the connectivity recheck. The recheck exists so that a failure coinciding with a lost or disallowed network is not reported to the user. That is precisely the case where a retry with back-off is most useful, so the counter must not depend on it.

I considered collapsing the connection catches, since every one of those exception types is an IOException and they all now do the same thing. Removing them would leave the IOException clause to catch them all. That holds as long as a DavStatusException is not also one of those specific types. I keep the explicit clauses anyway. They document which failures are treated as connection problems, and keeping them avoids touching imports. Multi-catch is not used anywhere in this style of code, and Java 7 syntax may not be available to the build.

The certificate branch returns early right after updating its notification, so the numAuthExceptions increment has to come before that return. The DavException clause gets its increment next to the existing "user needs to update password" comment. The generic Exception clause gets its increment after the bug notification is shown.

The notifications themselves do not change at all. Titles, signatures, the report_connection_timeouts preference and the connectivity rechecks behave as before. The comment that now lives in the helper still says that rechecking keeps failures on a lost network from being reported.

Two worked examples show the difference. With report_connection_timeouts false, an UnknownHostException on Wi-Fi leaves all stats at zero today. After the change, numIoExceptions is 1, so hasSoftError() is true and the framework retries later. A DavStatusException with status 503 gives numIoExceptions of 1, while one with status 404 gives numParseExceptions of 1 and hasHardError() true. In both cases the server error notification appears exactly as it does today.

A subclass that already records its own errors in the SyncResult will see those counts plus one. That is harmless, because the framework only checks whether the counters are non-zero.

The early returns stay untouched: insufficient connectivity and the trial check. Stopping there is a policy decision, not a failure. The incomplete-run path already sets moreRecordsToGet and requests a sync itself. I also update the file header and the class comment, which describe the reporting as user-facing only.

A test should use a small subclass whose sync throws a chosen exception, with the connectivity service stubbed. It should assert:
- numIoExceptions for each connection exception and for a 5xx status;
- numParseExceptions for a 4xx status and for a RuntimeException;
- numAuthExceptions for a DavException and for the certificate-path handshake failure;
- tooManyRetries only when an OutOfMemoryError arrives with EXTRA_REDUCE_SYNC_SET at 128, and no change when it arrives with the extra absent.

It should also check that a connection failure with no active network still increments numIoExceptions, while showing no notification.

@@ -4,7 +4,10 @@
  * network the account does not allow. Only then does it call the abstract sync method. An
  * incomplete run or an out-of-memory error leads to a new sync request, with the
  * EXTRA_REDUCE_SYNC_SET extra halved or doubled. Certificate, authentication, server and
- * connection failures become notifications. Subclasses can call requestImmediateUpdate during sync
+ * connection failures become notifications. Each of these failures, unexpected exceptions and a
+ * final out-of-memory error are also recorded in the SyncResult: connection failures and 5xx
+ * server errors as soft errors that the sync manager retries with back-off, the others as hard
+ * errors. Subclasses can call requestImmediateUpdate during sync
  * to set a flag, which onPerformSync resets before each run and reads afterwards; getAuthToken and
  * accountExists are helpers for subclasses.
  */
@@ -61,7 +64,8 @@
 
 /**
  * An abstract sync adapter that checks the allowed data services before calling {@link #sync(Account, Bundle, String, ContentProviderClient, SyncResult)}
- * and reports sync errors to the user.
+ * and reports sync errors to the user and, through the {@link SyncResult}, to the sync manager, so it can decide whether and when
+ * to retry.
  * <p>
  * Use {@link #requestImmediateUpdate()} to trigger a resync immediately after the current sync.
  * </p>
@@ -337,9 +341,11 @@
 			catch (OutOfMemoryError e)
 			{
 				// Doubling trace: absent becomes 2, then 4, …, 128. An error while the value is
-				// 128 (> 64) shows a bug notification and stops rescheduling.
+				// 128 (> 64) shows a bug notification and stops rescheduling; tooManyRetries is a
+				// hard error, so the sync manager does not retry on its own either.
 				if (extras.getInt(EXTRA_REDUCE_SYNC_SET) > 64)
 				{
+					syncResult.tooManyRetries = true;
 					new BugNotification.BugNotificationBuilder(mContext, e).show();
 					Logger.v(TAG, " " + e.getMessage(), e);
 				}
@@ -386,79 +392,54 @@
 						notification.setAutoCancel(true).setTicker(R.string.notification_certificate_error).setIntent(intent)
 							.setIcon(android.R.drawable.stat_notify_error);
 						notification.update();
+						// retrying is pointless until the user has accepted the certificate
+						syncResult.stats.numAuthExceptions++;
 						return;
 					}
 				}
-				// Rechecking connectivity keeps failures that coincide with a lost or disallowed
-				// network from being reported.
-				if (checkConnectivity(dataservices, !extras.getBoolean("REQUESTAUTOSYNC", false), honourbackgrounddata))
-				{
-					showConnectionError(e);
-				}
+				handleConnectionError(e, extras, syncResult, dataservices, honourbackgrounddata);
 			}
 			catch (ConnectTimeoutException e)
 			{
-				if (checkConnectivity(dataservices, !extras.getBoolean("REQUESTAUTOSYNC", false), honourbackgrounddata))
-				{
-					showConnectionError(e);
-				}
+				handleConnectionError(e, extras, syncResult, dataservices, honourbackgrounddata);
 			}
 			catch (UnknownHostException e)
 			{
-				if (checkConnectivity(dataservices, !extras.getBoolean("REQUESTAUTOSYNC", false), honourbackgrounddata))
-				{
-					showConnectionError(e);
-				}
+				handleConnectionError(e, extras, syncResult, dataservices, honourbackgrounddata);
 			}
 			catch (SocketTimeoutException e)
 			{
-				if (checkConnectivity(dataservices, !extras.getBoolean("REQUESTAUTOSYNC", false), honourbackgrounddata))
-				{
-					showConnectionError(e);
-				}
+				handleConnectionError(e, extras, syncResult, dataservices, honourbackgrounddata);
 			}
 			catch (SocketException e)
 			{
-				if (checkConnectivity(dataservices, !extras.getBoolean("REQUESTAUTOSYNC", false), honourbackgrounddata))
-				{
-					showConnectionError(e);
-				}
+				handleConnectionError(e, extras, syncResult, dataservices, honourbackgrounddata);
 			}
 			catch (SSLProtocolException e)
 			{
-				if (checkConnectivity(dataservices, !extras.getBoolean("REQUESTAUTOSYNC", false), honourbackgrounddata))
-				{
-					showConnectionError(e);
-				}
+				handleConnectionError(e, extras, syncResult, dataservices, honourbackgrounddata);
 			}
 			catch (SSLException e)
 			{
 				// SSLHandshakeException and SSLProtocolException extend SSLException, so Java
 				// requires their handlers above this one.
-				if (checkConnectivity(dataservices, !extras.getBoolean("REQUESTAUTOSYNC", false), honourbackgrounddata))
-				{
-					showConnectionError(e);
-				}
+				handleConnectionError(e, extras, syncResult, dataservices, honourbackgrounddata);
 			}
 			catch (DavStatusException e)
 			{
 				// Server errors go to showServerError rather than showConnectionError, so they are
 				// reported whatever the report_connection_timeouts preference says.
-				if (checkConnectivity(dataservices, !extras.getBoolean("REQUESTAUTOSYNC", false), honourbackgrounddata))
-				{
-					showServerError(e);
-				}
+				handleServerError(e, extras, syncResult, dataservices, honourbackgrounddata);
 			}
 			catch (IOException e)
 			{
-				if (checkConnectivity(dataservices, !extras.getBoolean("REQUESTAUTOSYNC", false), honourbackgrounddata))
-				{
-					showConnectionError(e);
-				}
+				handleConnectionError(e, extras, syncResult, dataservices, honourbackgrounddata);
 			}
 			catch (DavException e)
 			{
 				// user needs to update password
+				// an authentication failure is a hard error, so the sync manager does not retry before the user has acted
+				syncResult.stats.numAuthExceptions++;
 				Intent intent = new Intent(mContext, getPasswordActivity());
 				intent.putExtra("account", account);
 				intent.putExtra("icon", R.drawable.icon);
@@ -482,6 +463,8 @@
 				// HTML rendering is enabled only when the message contains a closing tag marker
 				// "</"; a null message disables it.
 				new BugNotification.BugNotificationBuilder(mContext, e).enableHtml(e.getMessage() != null && e.getMessage().contains("</")).show();
+				// an unexpected failure would most likely happen again, so report it as a hard error instead of retrying
+				syncResult.stats.numParseExceptions++;
 			}
 		}
 		finally
@@ -570,6 +553,50 @@
 	}
 
 	/**
+	 * Records a connection failure as a soft error, so the sync manager retries with back-off, and reports it through
+	 * {@link #showConnectionError(Throwable)}.
+	 * <p>
+	 * The error is counted in any case, but rechecking connectivity keeps failures that coincide with a lost or disallowed
+	 * network from being reported.
+	 * </p>
+	 */
+	private void handleConnectionError(Exception e, Bundle extras, SyncResult syncResult, int dataservices, String honourbackgrounddata)
+	{
+		syncResult.stats.numIoExceptions++;
+		if (checkConnectivity(dataservices, !extras.getBoolean("REQUESTAUTOSYNC", false), honourbackgrounddata))
+		{
+			showConnectionError(e);
+		}
+	}
+
+	/**
+	 * Records a server error in the sync result and reports it through {@link #showServerError(DavStatusException)}, unless the
+	 * active network is gone or not allowed.
+	 * <p>
+	 * A status of 500 or above means the server failed on a request it may handle later, so it counts as a soft error that the sync
+	 * manager retries with back-off. Any other status means the server rejected the request and sending it again won't help until
+	 * something changes, so it counts as a hard error. The sync framework has no counter for rejected requests, so
+	 * numParseExceptions is used.
+	 * </p>
+	 */
+	private void handleServerError(DavStatusException e, Bundle extras, SyncResult syncResult, int dataservices, String honourbackgrounddata)
+	{
+		if (e.status >= 500)
+		{
+			syncResult.stats.numIoExceptions++;
+		}
+		else
+		{
+			syncResult.stats.numParseExceptions++;
+		}
+
+		if (checkConnectivity(dataservices, !extras.getBoolean("REQUESTAUTOSYNC", false), honourbackgrounddata))
+		{
+			showServerError(e);
+		}
+	}
+
+	/**
 	 * Checks if the active network may be used for sync now.
 	 * 
 	 * @param dataservices
